When a ticket arrives with a status code the list doesn't recognise, or a creation date in an unexpected format, the row silently shows wrong data: a stale label or the current time. The log gives nothing useful for tracing which ticket and value caused it. Both cases should leave a clear trace.

In onBindViewHolder the status code is matched against O, C, P, S, R and RE in an if/else chain that has no final else. Any other code, such as an unexpected case or a new code from the server, leaves tv_status untouched. On a recycled holder that means the row keeps the label and colour of whatever ticket it showed before, and nothing records that this happened. The date handling has a similar gap. When inputFormat.parse(date) throws ParseException, the catch only calls e.printStackTrace(). The trace does not say which raw string failed or which ticket it belonged to, and cal silently keeps the current time for both the row and the CreateDate extra.

I want diagnostics, not a behaviour change, so the rows and the Intent extras stay exactly as they are. The code already uses a fully qualified java.util.Calendar inline, so I call android.util.Log the same way instead of adding an import. I add one TAG constant beside the existing fields so both messages share a tag. For the status chain I add a trailing else that only logs a warning with the code, the ticket id and the adapter position. I deliberately do not set a fallback label there, because that would change what users see. In the catch I replace printStackTrace with a Log.w that carries the raw date, the ticket id and the exception itself, so the stack trace still reaches logcat. I also correct the comment above the try, which says the exception is "only logged" and no longer describes what is recorded.

Examples: a ticket with id 42 and status "X" at position 3 now produces the warning: Unknown ticket status "X" for ticket 42 at position 3. Today it produces nothing. A CreateDate of "05/03/2021" for the same ticket now logs: Cannot parse CreateDate "05/03/2021" for ticket 42, showing the bind time instead, plus the exception. Today only an unlabelled stack trace is printed. A well-formed "2021-03-05T14:07:00" with status "O" logs nothing, as before.

Edge cases: a null status would still fail on s_status.equals before the new else, and a null date makes parse throw something other than ParseException. Neither path changes here. A test should check that known codes produce no warning and that an unknown code or malformed date produces exactly one warning carrying the ticket id.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class Adapter_ticket extends RecyclerView.Adapter<Adapter_ticket.Viewholder> {
+
+    private static final String TAG = "Adapter_ticket";
 
     Context context;
     private List<Datamodel_tickets> datamodel_tickets;
@@ -94,6 +96,11 @@
         }else if (s_status.equals("RE")){
             viewholder.tv_status.setText("Reply");
             viewholder.tv_status.setTextColor(Color.parseColor("#E91E63"));
+        }else {
+            // An unknown code leaves tv_status as it was, so a recycled row may keep the label and
+            // colour of the ticket it showed before; record the code so the gap can be traced.
+            android.util.Log.w(TAG, "Unknown ticket status \"" + s_status + "\" for ticket " + s_ticket_id
+                    + " at position " + position);
         }
         // Uses the same pattern as the reply list, so "2021-03-05T14:07:00" becomes "05-Mar-2021
         // 02:07 PM", with month names in the device's default locale.
@@ -101,11 +108,12 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
         java.util.Calendar cal = Calendar.getInstance();
         try {
-            // On a parse failure the exception is only logged and cal keeps the current time, so
-            // both the row and the CreateDate extra get the bind time.
+            // On a parse failure the raw value and ticket id are logged with the exception, and cal
+            // keeps the current time, so both the row and the CreateDate extra get the bind time.
             cal.setTime(inputFormat.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Cannot parse CreateDate \"" + date + "\" for ticket " + s_ticket_id
+                    + ", showing the bind time instead", e);
         }
         final String s_new_date=outputFormat.format(cal.getTime());;
         viewholder.tv_create_date.setText(s_new_date);
